The conduit tests check tier matching for one tier only. Channel blocks, the item's transporter tier, the passthrough type and the rejected tile type are checked for an elite conduit alone. After an upgrade, only the ultimate conduit's cable channel is checked. A basic, advanced or ultimate conduit that built its pipe, tube or conductor from the wrong tier would still pass. So would a mismatch that only appears when a conduit is upgraded one step at a time. Please cover every tier registered under load(false), and every channel of each.

The first test places an elite conduit and pins its four channels to Mekanism's elite blocks with four assertSame calls. It then checks three things. The block's item reports TransporterTier.ELITE. The block's type is the passthrough type for that tier. And m_142354_ returns null when the elite state is paired with the basic tile type. None of this is checked for BASIC, ADVANCED or ULTIMATE, although the load comment says those four tiers are the ones registered while these tests run.

The upgrade test has the same gap. Each pass places a basic conduit, upgrades it to a tier's base tier, and checks the block in the level and in the tile's state. After the loop, a single assertion ties the ultimate conduit's cable to ULTIMATE_UNIVERSAL_CABLE. The pipe, tube and conductor of an upgraded conduit are never looked at. The advanced and elite results are checked only by block, not by channel. Suppose an upgrade swapped the block but rebuilt the tube from the old tier. Every present assertion would still hold.

Take an advanced conduit whose pipe comes from BASIC_MECHANICAL_PIPE. Under the present lines no test places an advanced conduit directly. The upgrade loop checks only ModRegistry.getBlock(ADVANCED) against the level and tile state, so the fault goes unnoticed. Under the new lines, the check for ADVANCED compares the pipe's provider with ADVANCED_MECHANICAL_PIPE and fails with the message "ADVANCED pipe". The same holds for an ultimate conduit whose tube stays elite after an upgrade. Today only its cable is compared. With the new checks, all four channels are compared and "ULTIMATE tube" names the fault.

I want one shared place that states which Mekanism blocks each tier's channels must come from, in the order cable, pipe, tube, conductor. I also want one assertion that compares a transmitter's four getBlockProvider results against that list. The assertion uses assertSame per element, because the original elite checks used identity. It names the tier and channel in the failure message, so a failing loop pass says which one broke. A second lookup maps each tier to its TransporterTier. A third small method lists the four matched tiers, so every loop iterates the same set.

I build these lookups with Map.of inside methods, not as static fields or a switch. The MekanismBlocks fields are read only when a test calls the method, which is after Host.load has run in @BeforeAll. A static initializer could run before that. Map.of also works whether or not IntegratedTier is a plain enum. A tier missing from the map fails an assertNotNull with a clear message instead of throwing a bare NullPointerException. The extras tiers are the likely case, since they report CREATIVE and are not registered here.

The tier-matching half of the first test moves into its own test. The elite test keeps what depends on a single placed conduit: the server and client tick split, getChannelFor, and getNetworkFor. The new test loops over the four matched tiers. Each tier gets its own Level, so no earlier conduit sits beside it and joins its channels. For each tier it checks four things: the channel providers, the item's transporter tier from m_5456_, the passthrough type, and that m_142354_ returns null for every other matched tier's tile type. The original pairing, elite state with the basic tile type, is one of those twelve combinations, so no existing check is lost.

I considered asserting that m_142354_ returns something non-null when the tile type matches. Nothing in this file shows what it returns in that case, and ticking is already covered through Host.tickBlockEntity, so I leave it out. The null checks are the ones the file already relies on.

In the upgrade loop, each pass gains a full channel check against the tier it upgraded to. The existing assertion on the ultimate cable after the loop stays as it is, along with its comment.

Then the upgrade test gains a stepwise chain. A basic conduit is placed, upgraded to ADVANCED, then ELITE, then ULTIMATE. The tile is read back from the level before every step, because the existing comment notes that a successful upgrade may leave a different block entity there. After each step the level state, the tile's state and all four channels must match the new tier. The existing loop only upgrades from basic. The chain adds the advanced-to-elite and elite-to-ultimate paths, which a tier installer applied in turn would take. The chain walks matchedTiers() from its second entry, so it never upgrades a tier to itself.

The CREATIVE part of the upgrade test currently places a basic conduit and checks that upgrading it to CREATIVE leaves both the tile and the block state in place. The reasoning in its comment does not depend on the starting tier. Only extras tiers report CREATIVE, and none are registered under load(false), so no matched tier has anywhere to go. The check therefore runs over all four matched tiers, each placed fresh at the origin. The basic case is still the first pass. Each assertion names the tier it concerns. The comment is reworded to say the result holds whichever tier the conduit starts from.

The class header lists the areas the tests cover, and it now includes tier matching. It also states that tier checks run over all four matched tiers instead of one example tier. Without that, the header would describe single-tier coverage that no longer matches the tests. The javadoc naming the covered items stays unchanged.

Some things stay as they are. The elite conduit remains the subject of the tick and channel-selection checks. Host.load(false) still defines the registered set. No existing check is loosened or removed, since each is either kept or now runs inside a loop that includes its original case.

Two edge cases need care. Placing a conduit again at index 0 in the same Level is already how the upgrade loop works, so the chain and the CREATIVE loop rely only on behaviour the test already depends on. If a fifth tier were registered, matchedTiers() would not include it and the lookups would have no entry. That is intended, because the load comment says only these four exist here.

@@ -1,9 +1,11 @@
 /*
  * Drives one integrated conduit at a time through Host. Each test places it with Places and covers
- * one area: side configuration, per-side capabilities, server and client ticking, tier upgrades,
- * NBT save and load, or the update tag sent to a client. Each test builds its own Level, so the
- * registries filled once by load are the only state the tests share. The conduit's transmitter
- * holds four typed channels in the fields cable, pipe, tube and conductor. Most assertions check
+ * one area: tier matching, side configuration, per-side capabilities, server and client ticking,
+ * tier upgrades, NBT save and load, or the update tag sent to a client. Tier checks cover each of
+ * the four tiers matched to Mekanism's own, not just one example tier. Each test builds its own
+ * Level, so the registries filled once by load are the only state the tests share. The conduit's
+ * transmitter holds four typed channels in the fields cable, pipe, tube and conductor. Most
+ * assertions check
  * that an action on the tile reaches every channel, or lands on the one matching a neighbour's
  * kind.
  */
@@ -67,21 +69,6 @@
         Level level = new Level(false);
         TileEntityIntegratedConduit tile = Places.conduit(level, 0, IntegratedTier.ELITE);
         IntegratedConduitTransmitter transmitter = tile.getTransmitter();
-        // An elite conduit must build each channel from Mekanism's elite block of the same kind,
-        // and these four identity checks pin that down.
-        assertSame(MekanismBlocks.ELITE_UNIVERSAL_CABLE, transmitter.cable.getBlockProvider());
-        assertSame(MekanismBlocks.ELITE_MECHANICAL_PIPE, transmitter.pipe.getBlockProvider());
-        assertSame(MekanismBlocks.ELITE_PRESSURIZED_TUBE, transmitter.tube.getBlockProvider());
-        assertSame(MekanismBlocks.ELITE_THERMODYNAMIC_CONDUCTOR, transmitter.conductor.getBlockProvider());
-
-        BlockIntegratedConduit block = ModRegistry.getBlock(IntegratedTier.ELITE);
-        // The conduit's item, as returned by m_5456_, reports the matching transporter tier, and
-        // the block's type is Mekanism's passthrough type for that tier.
-        assertEquals(TransporterTier.ELITE, ((ItemBlockIntegratedConduit) block.m_5456_()).getTier());
-        assertSame(AttributeTier.getPassthroughType(TransporterTier.ELITE), block.getType());
-        // m_142354_ returns null when an elite conduit's state is paired with the basic tier's
-        // tile type.
-        assertNull(block.m_142354_(level, tile.m_58900_(), ModRegistry.getTileType(IntegratedTier.BASIC).get()));
         // One tick on a server Level pulls once through the cable and leaves the client tick
         // counter at zero. The same tick on a Level built with true does the reverse, so the test
         // expects server and client work to stay apart.
@@ -102,6 +89,32 @@
         // getNetworkFor has to hand back that same network.
         Host.tick(level);
         assertSame(plainCable.getTransmitterNetwork(), transmitter.getNetworkFor(plainCable));
+    }
+
+    @Test
+    void everyMatchedTierDocksItsOwnChannelsAndRejectsOtherTileTypes() {
+        for (IntegratedTier tier : matchedTiers()) {
+            // Each tier is placed in a Level of its own, so no earlier conduit joins its channels.
+            TileEntityIntegratedConduit placed = Places.conduit(new Level(false), 0, tier);
+            // A conduit of any matched tier must build each channel from Mekanism's block of the
+            // same tier and kind.
+            assertChannelsBuiltFrom(tier, placed.getTransmitter());
+
+            BlockIntegratedConduit block = ModRegistry.getBlock(tier);
+            TransporterTier transporterTier = transporterTier(tier);
+            // The conduit's item, as returned by m_5456_, reports the matching transporter tier, and
+            // the block's type is Mekanism's passthrough type for that tier.
+            assertEquals(transporterTier, ((ItemBlockIntegratedConduit) block.m_5456_()).getTier(), tier + " item tier");
+            assertSame(AttributeTier.getPassthroughType(transporterTier), block.getType(), tier + " block type");
+            // m_142354_ returns null whenever the conduit's state is paired with another matched
+            // tier's tile type.
+            for (IntegratedTier other : matchedTiers()) {
+                if (other != tier) {
+                    assertNull(block.m_142354_(placed.m_58904_(), placed.m_58900_(), ModRegistry.getTileType(other).get()),
+                          tier + " state with " + other + " tile type");
+                }
+            }
+        }
     }
 
     @Test
@@ -196,19 +209,35 @@
             TileEntityIntegratedConduit upgraded = (TileEntityIntegratedConduit) level.m_7702_(pos);
             assertSame(ModRegistry.getBlock(tier), level.m_8055_(pos).m_60734_());
             assertSame(ModRegistry.getBlock(tier), upgraded.m_58900_().m_60734_());
+            // Every channel, not only the cable, is rebuilt from the new tier's blocks.
+            assertChannelsBuiltFrom(tier, upgraded.getTransmitter());
         }
         // After the last pass the conduit at the origin is ultimate, so its cable channel is built
         // from Mekanism's ultimate cable.
         assertSame(MekanismBlocks.ULTIMATE_UNIVERSAL_CABLE, ((TileEntityIntegratedConduit) level.m_7702_(pos)).getTransmitter().cable.getBlockProvider());
 
-        TileEntityIntegratedConduit basic = Places.conduit(level, 0, IntegratedTier.BASIC);
-        BlockState state = level.m_8055_(pos);
+        // Upgrading one step at a time, as tier installers are applied in turn, must land on each
+        // tier in order. The tile is read back before every step, since each upgrade may replace it.
+        Places.conduit(level, 0, IntegratedTier.BASIC);
+        List<IntegratedTier> tiers = matchedTiers();
+        for (IntegratedTier tier : tiers.subList(1, tiers.size())) {
+            ((TileEntityIntegratedConduit) level.m_7702_(pos)).upgrade(tier.getBaseTier());
+            TileEntityIntegratedConduit stepped = (TileEntityIntegratedConduit) level.m_7702_(pos);
+            assertSame(ModRegistry.getBlock(tier), level.m_8055_(pos).m_60734_(), tier + " level state");
+            assertSame(ModRegistry.getBlock(tier), stepped.m_58900_().m_60734_(), tier + " tile state");
+            assertChannelsBuiltFrom(tier, stepped.getTransmitter());
+        }
+
         // Only the extras tiers report CREATIVE as their base tier (see TierTest), and they are
-        // not registered under load(false). The upgrade therefore leaves both the tile and the
-        // block state untouched.
-        basic.upgrade(BaseTier.CREATIVE);
-        assertSame(basic, level.m_7702_(pos));
-        assertSame(state, level.m_8055_(pos));
+        // not registered under load(false). An upgrade to CREATIVE therefore leaves both the tile
+        // and the block state untouched, whichever matched tier the conduit starts from.
+        for (IntegratedTier tier : matchedTiers()) {
+            TileEntityIntegratedConduit placed = Places.conduit(level, 0, tier);
+            BlockState state = level.m_8055_(pos);
+            placed.upgrade(BaseTier.CREATIVE);
+            assertSame(placed, level.m_7702_(pos), tier + " tile");
+            assertSame(state, level.m_8055_(pos), tier + " state");
+        }
     }
 
     @Test
@@ -277,4 +306,46 @@
         Host.sync(server, client);
         client.getTransmitter().getChannels().forEach(channel -> assertEquals(ConnectionType.NONE, channel.getConnectionTypeRaw(Direction.UP)));
     }
+
+    /** The four tiers registered under load(false), lowest first. */
+    private static List<IntegratedTier> matchedTiers() {
+        return List.of(IntegratedTier.BASIC, IntegratedTier.ADVANCED, IntegratedTier.ELITE, IntegratedTier.ULTIMATE);
+    }
+
+    /** Mekanism's blocks of the tier, in the order cable, pipe, tube, conductor. */
+    private static List<Object> channelBlocks(IntegratedTier tier) {
+        List<Object> blocks = Map.<IntegratedTier, List<Object>>of(
+              IntegratedTier.BASIC, List.of(MekanismBlocks.BASIC_UNIVERSAL_CABLE, MekanismBlocks.BASIC_MECHANICAL_PIPE,
+                    MekanismBlocks.BASIC_PRESSURIZED_TUBE, MekanismBlocks.BASIC_THERMODYNAMIC_CONDUCTOR),
+              IntegratedTier.ADVANCED, List.of(MekanismBlocks.ADVANCED_UNIVERSAL_CABLE, MekanismBlocks.ADVANCED_MECHANICAL_PIPE,
+                    MekanismBlocks.ADVANCED_PRESSURIZED_TUBE, MekanismBlocks.ADVANCED_THERMODYNAMIC_CONDUCTOR),
+              IntegratedTier.ELITE, List.of(MekanismBlocks.ELITE_UNIVERSAL_CABLE, MekanismBlocks.ELITE_MECHANICAL_PIPE,
+                    MekanismBlocks.ELITE_PRESSURIZED_TUBE, MekanismBlocks.ELITE_THERMODYNAMIC_CONDUCTOR),
+              IntegratedTier.ULTIMATE, List.of(MekanismBlocks.ULTIMATE_UNIVERSAL_CABLE, MekanismBlocks.ULTIMATE_MECHANICAL_PIPE,
+                    MekanismBlocks.ULTIMATE_PRESSURIZED_TUBE, MekanismBlocks.ULTIMATE_THERMODYNAMIC_CONDUCTOR)).get(tier);
+        assertNotNull(blocks, tier + " has no matching Mekanism blocks");
+        return blocks;
+    }
+
+    /** The transporter tier whose item and passthrough type the tier's conduit must report. */
+    private static TransporterTier transporterTier(IntegratedTier tier) {
+        TransporterTier transporterTier = Map.of(
+              IntegratedTier.BASIC, TransporterTier.BASIC,
+              IntegratedTier.ADVANCED, TransporterTier.ADVANCED,
+              IntegratedTier.ELITE, TransporterTier.ELITE,
+              IntegratedTier.ULTIMATE, TransporterTier.ULTIMATE).get(tier);
+        assertNotNull(transporterTier, tier + " has no matching transporter tier");
+        return transporterTier;
+    }
+
+    /** Checks that all four channels of the transmitter come from Mekanism's blocks of the tier. */
+    private static void assertChannelsBuiltFrom(IntegratedTier tier, IntegratedConduitTransmitter transmitter) {
+        List<Object> expected = channelBlocks(tier);
+        List<Object> actual = List.of(transmitter.cable.getBlockProvider(), transmitter.pipe.getBlockProvider(),
+              transmitter.tube.getBlockProvider(), transmitter.conductor.getBlockProvider());
+        List<String> names = List.of("cable", "pipe", "tube", "conductor");
+        for (int i = 0; i < names.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), tier + " " + names.get(i));
+        }
+    }
 }
